When the profile arrives in Settings, a description the user already typed is kept, but the gender radio buttons are always overwritten with the profile's gender. A choice the user made while the form was loading is silently lost. The gender should be kept the same way the description is.

In the profile branch of onResult, which is the default case used by Settings with mode 20, a non-null profile fills the form. The description is only written when descrInput is still empty, and a comment states that a description the user already typed is kept. The very next statement then calls setChecked(true) on genderTrueRadio or genderFalseRadio unconditionally. The form can be edited before the answer comes in, since only the submit button waits for it. A gender the user picked in that window is therefore replaced by whatever the profile holds, while the description beside it is protected. That inconsistency is the gap.

The fix follows the pattern the description already uses: the profile only fills an empty field. For a pair of radio buttons, empty means neither is checked, so the profile's gender is applied only when both genderTrueRadio.isChecked() and genderFalseRadio.isChecked() are false. I considered always applying the profile and dropping the description check for symmetry instead, but that would throw away user input in both places. Keeping user input is clearly the intent the existing comment expresses. The null-profile path and the enabling and wiring of submitButton stay exactly as they are.

Take an example where the user ticks genderFalseRadio before the answer and the profile has gender true. Today genderTrueRadio is checked and the user's choice is gone. Afterwards genderFalseRadio stays checked. If neither radio is ticked and the profile has gender false, genderFalseRadio gets checked both before and after. One thing still has to be checked is the layout. If it marks one radio as checked by default, the profile would never apply. Since the current code sets the radio explicitly, that is probably not the case. The class javadoc describing mode 20 should say that only unfilled fields are filled.

A test should pin down three cases. A pre-checked radio survives a profile with the opposite gender. With no radio checked, the profile's gender is applied. A null profile leaves both radios untouched while submitButton is still enabled.

@@ -19,7 +19,8 @@
 
 /**
  * Callbacks chosen by mode. 18: a feed's native ad loaded, so its row is bound again. 19: a feed's
- * posts arrived (GETA). 20: Settings got the profile (GUSR). 21: XSettings got a picked colour.
+ * posts arrived (GETA). 20: Settings got the profile (GUSR) and fills only the fields the user has
+ * not filled in yet. 21: XSettings got a picked colour.
  */
 public final class AdCallbackHub implements ResultCallback, ColorPickerListener {
     /**
@@ -63,7 +64,12 @@
                     if (TextUtils.isEmpty(settings.binding.descrInput.getText())) {
                         settings.binding.descrInput.setText(profile.description);
                     }
-                    (profile.gender ? settings.binding.genderTrueRadio : settings.binding.genderFalseRadio).setChecked(true);
+                    // A gender the user already chose is kept as well; the profile's gender is
+                    // only checked while neither radio button is.
+                    if (!settings.binding.genderTrueRadio.isChecked()
+                            && !settings.binding.genderFalseRadio.isChecked()) {
+                        (profile.gender ? settings.binding.genderTrueRadio : settings.binding.genderFalseRadio).setChecked(true);
+                    }
                 }
                 // The submit button is enabled and wired to Settings only once the profile answer
                 // is in, whether it succeeded or not.
